When a login goes wrong, the login view model leaves almost no diagnostic trace. A failed event becomes a result and the exception behind it is not recorded. If the statement and offers calls both fail, the offers error is lost. A rewards fetch that returns false is silent, and so is the sequence of events from the credentials stream. Please make these failures traceable through the existing analytics breadcrumbs, so that we can tell which step failed and why. Entered credentials must not reach the breadcrumbs, and results, dialogs and navigation must stay as they are.

The gap is easiest to see in `onError`. It receives the throwable and the `LoginEvent` that failed, hides the loading dialog, and goes straight into a `when` on the action to choose a `LoginResult`. Nothing there records the exception. Once the result is chosen, the type of the throwable and usually its message are gone, so two different causes that end in the same result cannot be told apart afterwards.

`GetAccountAndGetCustomer` loses information even earlier. The `combine` block throws the statement's error first, and the offers error is thrown only when the statement did not fail. Suppose the statement fails with an `IOException` and the offers call with an `IllegalStateException`. Today the `IOException` is thrown, and the `IllegalStateException` disappears without a trace. Recording only in `onError` would not help, because `onError` never receives the second error. It would not know which of the two calls produced the first one either.

So I record both outcomes inside the `combine` block, before its `when`. With those same inputs, the breadcrumb carries `statementError` as `IOException` and `offersError` as `IllegalStateException`, and the block then throws the `IOException` exactly as before. If only the offers call fails, `statementError` reads `none`. If neither state is an `Error`, both locals are null and no breadcrumb is left, so a successful login adds no noise here. The comment beside the throws says that the offers error is dropped, so it has to change to say that this error now reaches the breadcrumb.

The rewards fetch has a failure that is not an exception at all. When `fetchRewards` yields false, the event returns `GetRewardsBalanceFailed`, and `onError` is not involved because nothing is thrown. I leave a breadcrumb in that branch, with a `reason` saying that the repository returned false. I considered recording this where the failed result is reduced, but a thrown rewards error probably ends in the same result and would then be recorded twice. Keeping it in the false branch separates the two causes: false is recorded there, and an exception is recorded in `onError`. A value of true still returns `GetRewardsBalanceSuccess` and records nothing.

For `CallOtpLogin`, each event from `observeCredentials` goes through `mapEvent`, and only a non-null result is emitted. An event that maps to null therefore passes unnoticed, and the event behind an emitted result is not kept. I record the event's class name before calling `mapEvent`. The order matters, because an event for which `mapEvent` throws would otherwise never be recorded. I use the class name alone, since an event may carry a username, a password or phone numbers, and printing the whole event could expose them.

The same concern shapes the `onError` breadcrumb. It holds the event's class name, the error type and the error message, with `unknown` for a null message. For `CallOtpLogin` the message is replaced by `omitted`, because an exception raised while credentials are being submitted might quote part of the request. Little is lost by this: the credentials events recorded just before show whether the stream reported a bad field or something else broke. I also log the action's class name rather than the action, because `CallOtpLogin` holds both entered values.

I place the `onError` breadcrumb after the dialog is hidden, so the existing comment that the dialog is hidden first stays true. The `when` that follows still reads `throwable.message` itself, so `omitted` affects only the breadcrumb and not the choice of result. The fragment and the OTP activity that hold this view model need no change.

A test should pin down that both error types are recorded when both account calls fail, and that the statement's error is still the one thrown. It should also check that a false rewards value leaves one breadcrumb, and that a `CallOtpLogin` failure whose message contains the password leaves no breadcrumb containing it. `AnalyticLogger` is called directly rather than injected, so such a test probably has to mock it statically.

@@ -181,6 +181,22 @@
                         action.accountIdType
                     )
                 ) { responseAccountState, responseCustomerState ->
+                    // Only one error can be thrown below, so the outcome of both calls is recorded
+                    // here; "none" marks the call that did not fail.
+                    val statementError =
+                        if (responseAccountState is AccountState.Error) responseAccountState.error::class.java.simpleName else null
+                    val offersError =
+                        if (responseCustomerState is AccountState.Error) responseCustomerState.error::class.java.simpleName else null
+                    if (statementError != null || offersError != null) {
+                        AnalyticLogger.leaveBreadcrumb(
+                            "V: LoginViewModel::GetAccountAndGetCustomer failure",
+                            mapOf(
+                                "status" to "failure",
+                                "statementError" to (statementError ?: "none"),
+                                "offersError" to (offersError ?: "none")
+                            )
+                        )
+                    }
                     when {
                         responseAccountState is AccountState.OperationSuccess &&
                             responseCustomerState is AccountState.OperationSuccess -> {
@@ -200,7 +216,8 @@
                         }
 
                         // The statement's error is checked first, so when both calls fail the
-                        // statement's error is thrown and the offers error is dropped; onError
+                        // statement's error is thrown and the offers error is kept only as a type
+                        // name in the breadcrumb above; onError
                         // passes whichever is thrown to mapError.
                         responseAccountState is AccountState.Error -> throw responseAccountState.error
                         responseCustomerState is AccountState.Error -> throw responseCustomerState.error
@@ -243,7 +260,16 @@
                     accountId = action.accountId,
                     accountIdType = action.accountIdType
                 ).first()
-                if (result) LoginResult.GetRewardsBalanceSuccess else LoginResult.GetRewardsBalanceFailed
+                if (result) {
+                    LoginResult.GetRewardsBalanceSuccess
+                } else {
+                    // Nothing is thrown for false, so onError never gets to record this failure.
+                    AnalyticLogger.leaveBreadcrumb(
+                        "V: LoginViewModel::FetchRewardsBalance failure",
+                        mapOf("status" to "failure", "reason" to "repository returned false")
+                    )
+                    LoginResult.GetRewardsBalanceFailed
+                }
             }
 
             is LoginEvent.DisplayUsiErrorDialog -> LoginResult.DisplayUSIErrorDialog
@@ -263,6 +289,12 @@
                         action.username,
                         action.userPass
                     ).collect { event ->
+                        // Recorded before mapEvent, which may throw or return null. Only the class
+                        // name is used because events can carry the entered credentials.
+                        AnalyticLogger.leaveBreadcrumb(
+                            "V: LoginViewModel::CallOtpLogin event",
+                            mapOf("event" to event::class.java.simpleName)
+                        )
                         val result = mapEvent(event)
                         if (result != null) {
                             emit(result)
@@ -303,6 +335,17 @@
         // The loading dialog is hidden first because GetAccountSummary and CallOtpLogin show it
         // before work that can fail.
         safeUIEffect(LoginEffect.HideLoadingDialog)
+        // The message is left out for CallOtpLogin because it might quote the entered credentials.
+        val errorMessage =
+            if (action is LoginEvent.CallOtpLogin) "omitted" else (throwable.message ?: "unknown")
+        AnalyticLogger.leaveBreadcrumb(
+            "V: LoginViewModel::onError",
+            mapOf(
+                "event" to action::class.java.simpleName,
+                "errorType" to throwable::class.java.simpleName,
+                "errorMessage" to errorMessage
+            )
+        )
         return when (action) {
             is LoginEvent.CallOtpLogin -> {
                 // The message set by mapEvent picks the result: "username" gives
